A restart stops the core and immediately starts it again, so a caller cannot leave time for sockets or the network to settle in between. Let the intent request an optional, bounded pause in milliseconds, with the service shown as not running meanwhile. Intents without it behave as today.

When a configuration is available, the job calls `service.stopCore()` and goes straight on to `service.startCore(options!!, config, attempt)`. The sender of the intent has no say in the gap between the two. That is fine for most restarts, but after a network switch, or while the old core is still releasing a port, an immediate start can fail where a slightly later one would succeed. The right gap depends on why the restart was requested, so the sender should choose it.

I read the pause from the intent as a long extra, `xrayfa.startup.pause`, because the attempt id already arrives that way. The service launches this job as `ServiceStartJob(intent, this)`, and that call needs no change. A fixed delay for everyone would slow restarts that do not need it. Waiting before `startLock.lock()` would be useless, since the old core would still be running during the wait. Releasing the lock for the wait would let another start slip in between stop and start, so `delay` runs with the lock held. The price is that other users of the lock wait longer, which is why I cap the value at 10 seconds.

The pause also affects the running flag. Today `updateRunning(started)` follows `startCore`, so the flag is not touched between stop and start. With a wait of seconds it could claim a running core that is already stopped, so I clear it before the delay. If the job is cancelled during the delay, the flag is already false and the `finally` block releases the lock. I only clear the flag when there is a pause, so a plain restart does not publish an additional false value.

With an extra of 1500L, the present lines ignore it and start at once; the new lines stop the core, set the flag to false, wait 1500 ms and then start. A missing extra or -5L gives 0 and no wait, and 60000L becomes 10000. A sender has to put a Long, because `getLongExtra` falls back to the default for an Int. A test should pin down the order of stop, flag, delay and start under virtual time, both ends of the range, and that no additional flag update happens without the extra.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,8 +49,12 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<ServerConfig>("com.android.XrayFA.EXTRA_START_OPTIONS")
         }
-        // The lock covers the whole stop/start sequence, and the finally block releases it even
-        // when an exception escapes.
+        // Optional pause in milliseconds between stopping and starting the core. Missing or
+        // negative values mean no pause, and the upper bound limits how long the start lock is
+        // held: 1500 stays 1500, while 60000 gives 10000.
+        val pauseMillis = intent.getLongExtra("xrayfa.startup.pause", 0L).coerceIn(0L, 10_000L)
+        // The lock covers the whole stop/start sequence, including the pause, and the finally
+        // block releases it even when an exception escapes.
         startLock.lock()
         try {
             try {
@@ -72,6 +77,12 @@
                     service.onStartResult(false)
                 } else {
                     service.stopCore()
+                    if (pauseMillis > 0L) {
+                        // The core is down for the whole pause, so the running flag must not stay
+                        // set from the previous run.
+                        XrayBaseService.updateRunning(false)
+                        delay(pauseMillis)
+                    }
                     // options is non-null here because config can only be non-null when options
                     // was.
                     val started = service.startCore(options!!, config, attempt)
